The pay screen has no notion of a payment in progress. Both channel buttons stay active while the charge is being fetched and while the payment screen is open, so a quick double tap, or a tap on the other channel, sends a second charge request and can stack two payment screens for one order. The failure paths are also uneven. A failed fetch shows nothing at all, and a reply without a charge still opens the payment screen with an empty one. One attempt should run at a time, and every way an attempt can end should tell the user and allow a retry.

Today the two click handlers, wxPay and aliPay, call getPayMsg straight away with "wx" or "alipay". getPayMsg is a @Background method. It asks AppApi for the charge and hands a non-null reply to goToPayMent, which runs on the UI thread, pulls "data" out of the JSON and starts PaymentActivity for result with REQUEST_CODE_PAYMENT. Nothing between the click and the result records that a payment has begun. The buttons stay enabled the whole time, and nothing checks whether a request is already in flight.

The effect is easy to trace. Say the user taps the WeChat button twice in quick succession. wxPay runs twice, getPayMsg is queued twice with "wx", AppApi is asked twice for a charge on the same order id, and each non-null reply reaches goToPayMent. The result is two PaymentActivity instances stacked on top of each other, each carrying its own charge. Tapping WeChat and then Alipay is worse, because two charges for the same order on different channels end up in front of the user. For a screen whose only job is to take one payment for one order, this is the main gap.

The failure paths share the problem from the other side. When AppApi returns null, getPayMsg simply does nothing. The comment above it says so, and the user is left looking at a screen where the tap had no visible effect. When the reply parses but has no "data" field, optString gives an empty string, and the code still opens PaymentActivity with an empty charge. The comment there admits it. Only malformed JSON gets a "支付失败" snackbar. And in onActivityResult the payment request code is only handled together with RESULT_OK, so a payment screen closed without a result ends silently.

So I want one payment attempt at a time, with a clear start and a clear end. It starts on the click. It ends in exactly one of these ways: the fetch fails, the reply carries no usable charge, the JSON is malformed, or PaymentActivity comes back with any result. While an attempt runs, both buttons are disabled. When it ends without success, they come back and the user sees why.

The state is a single boolean field, isPaying, next to REQUEST_CODE_PAYMENT. A small setPaying method sets it and refreshes the enabled state of btn_wechat and btn_alipay through updatePayButtons. I considered disabling the buttons inside getPayMsg, but that method runs on a background thread and must not touch views. Instead, both click handlers now go through startPay(type). It runs on the UI thread as part of the click, returns at once when isPaying is already set, and otherwise sets it before queueing getPayMsg. The buttons are therefore disabled before the request leaves. The field check also covers a second click that is already queued in the input pipeline before the disable takes effect.

For ending an attempt after a failure, I add a @UiThread method payFailed(msg) that clears the state and shows the message through the same baseUtil.showSnackBar call the file already uses. Because it is a @UiThread method, getPayMsg can call it from the background thread when the reply is null. It shows "获取支付信息失败", so the user learns that the charge could not be fetched rather than that the payment itself failed. goToPayMent already runs on the UI thread but calls the same method for its two failure cases. AndroidAnnotations probably posts the call to the main handler rather than running it inline, which only delays the snackbar by one message and changes nothing else.

In goToPayMent, an empty "data" now counts as a failure. TextUtils.isEmpty(str) catches both a missing field and an explicitly empty one, and in either case payFailed("支付失败") runs and the method returns before any Intent is built. That needs the android.text.TextUtils import. The message matches the one malformed JSON already shows, since from the user's side both mean that the server gave back nothing usable. The catch block keeps its stack trace and Logger.e line, and now calls payFailed("支付失败") instead of showing the snackbar directly, so the buttons also come back there. I update the two comments that described the old behaviour, because both would otherwise be wrong.

onActivityResult gets restructured slightly. It now returns early for any request code other than REQUEST_CODE_PAYMENT, which matches today, where other codes fall through to nothing. For the payment code it first calls setPaying(false), because whatever PaymentActivity reports, the attempt is over. The existing RESULT_OK branch is unchanged inside. "success" still shows "支付成功" and finishes, and any other pay_result still shows error_msg and logs it together with extra_msg. Re-enabling the buttons just before finish() on success is harmless. A new else branch covers a non-OK result code and shows "支付已取消", so closing the payment screen without a result no longer ends silently. In that branch I deliberately do not read data, because it may well be null there.

I considered keeping the two handlers as they are and putting the guard inside getPayMsg. That would leave the check on the background thread, which is the wrong place for both the flag and the views, and two queued calls could still both pass before either set the flag. I also considered keeping isPaying across configuration changes with instance state. An activity recreated while a fetch is still running would then restore isPaying as true, but the pending @UiThread callback would probably reach the old instance, so the new screen could stay locked forever. A fresh instance that starts unlocked is the safer trade. The worst case is that the user can start another attempt after rotating mid-fetch, which is no worse than today.

Two more examples with concrete replies. If AppApi returns {"data":""}, today PaymentActivity opens with an empty string as the CHARGE extra. With the change, the user sees "支付失败", both buttons are enabled again, and no payment screen opens. If AppApi returns null after a tap on Alipay, today the user sees nothing and the buttons keep accepting taps. With the change, the user sees "获取支付信息失败" and can tap either button to retry. A tap on Alipay while the WeChat charge is still being fetched is ignored, because both buttons are disabled and startPay returns at the flag check.

One edge case remains. If AppApi.getPayMsg threw instead of returning null, the background method would end without calling payFailed and the screen would stay locked. From the way getPayMsg already treats null as the failure signal, AppApi probably catches its own network errors and returns null. That still has to be checked, but I do not wrap the call here. The goal is one attempt at a time, not a new error-handling layer around AppApi.

Nothing outside this class should be affected. The click-bound methods keep their names and annotations, getPayMsg and goToPayMent keep their signatures, and the "bean" extra, REQUEST_CODE_PAYMENT and the CHARGE extra key stay as they are. What the user sees differs in four ways: buttons disabled during an attempt, a message on a failed fetch, a failure message and no payment screen for an empty charge, and a cancel message when the payment screen returns without a result.

A test should pin these down. Two rapid clicks must lead to exactly one getPayMsg call. A null reply must re-enable both buttons and show the fetch-failure text. Replies of {} and {"data":""} must not start PaymentActivity, must show "支付失败" and must re-enable the buttons. Malformed JSON must behave the same way. RESULT_CANCELED for REQUEST_CODE_PAYMENT must re-enable the buttons and show "支付已取消". RESULT_OK with "success" must still finish the activity, and RESULT_OK with "fail" must still show error_msg.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +53,13 @@
     private final String TYPE_ALIPAY = "alipay";
     /**  是否支付成功的回调码  */
     private final int REQUEST_CODE_PAYMENT = 343;
+    /**
+     * True from the click on a channel button until that payment attempt is over: the charge
+     * request failed, the reply held no usable charge, or PaymentActivity returned. While it is
+     * set both channel buttons stay disabled, so a second click cannot start a second charge
+     * request for the same order.
+     */
+    private boolean isPaying = false;
 
     @Override
     protected String getToolbarTitle() {
@@ -76,7 +84,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        /** 支付页面返回处理 */ if (resultCode == Activity.RESULT_OK && requestCode==REQUEST_CODE_PAYMENT) {
+        if (requestCode != REQUEST_CODE_PAYMENT) return;
+        // Whatever PaymentActivity reports, this payment attempt is over and the buttons can be
+        // used again; on success the screen is closed right after.
+        setPaying(false);
+        /** 支付页面返回处理 */ if (resultCode == Activity.RESULT_OK) {
             /* 处理返回值 成功时为 "success"  */String result = data.getExtras().getString("pay_result");
             // Any value other than "success" takes the error path, which shows "error_msg" and
             // logs it together with "extra_msg".
@@ -89,25 +101,36 @@
                 Logger.v("errorMsg = "+errorMsg+"extraMsg="+extraMsg);
                 baseUtil.showSnackBar(mContext,errorMsg);
             }
+        } else {
+            // PaymentActivity was closed without a result, for example with the back key.
+            baseUtil.showSnackBar(mContext,"支付已取消");
         }
     }
 
     @Background
     void getPayMsg(String type){
         String result = AppApi.getsInstance(mContext).getPayMsg(app.getmUserinfo().getAccess_token(),String.valueOf(bean.getId()),type);
-        // A null reply means the fetch failed; no message is shown and the payment screen is not
-        // opened.
-        if (result!=null) goToPayMent(result);
+        // A null reply means the fetch failed; the payment screen is not opened, the attempt ends
+        // and the user is told so.
+        if (result!=null) {
+            goToPayMent(result);
+        } else {
+            payFailed("获取支付信息失败");
+        }
     }
 
     @UiThread
     void goToPayMent(String json){
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optString returns an empty string when "data" is missing, so a reply without it
-            // still opens PaymentActivity.
+            // optString returns an empty string when "data" is missing; there is no charge to
+            // hand over then, so the attempt fails here instead of opening PaymentActivity.
             String str = jsonObject.optString("data");
             Logger.v("test = "+str);
+            if (TextUtils.isEmpty(str)) {
+                payFailed("支付失败");
+                return;
+            }
             // 跳转ping++
             Intent intent = new Intent(mContext,PaymentActivity.class);
             // This is the extra key PaymentActivity reads the charge from.
@@ -116,18 +139,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.e("JSONException="+e.toString());
-            // Malformed JSON shows a failure message instead of opening the payment screen.
-            baseUtil.showSnackBar(mContext,"支付失败");
+            // Malformed JSON ends the attempt with a failure message instead of opening the
+            // payment screen.
+            payFailed("支付失败");
         }
     }
 
     @Click(R.id.act_pay_btn_wechatpay)
     void wxPay(){
-        getPayMsg(TYPE_WX);
+        startPay(TYPE_WX);
     }
 
     @Click(R.id.act_pay_btn_alipay)
     void aliPay(){
-        getPayMsg(TYPE_ALIPAY);
+        startPay(TYPE_ALIPAY);
+    }
+
+    /**
+     * Starts one payment attempt through the given channel unless one is already running.
+     * Runs on the UI thread, so both buttons are disabled before the request goes out.
+     */
+    void startPay(String type){
+        if (isPaying) return;
+        setPaying(true);
+        getPayMsg(type);
+    }
+
+    /** Ends the current payment attempt after a failure and tells the user why. */
+    @UiThread
+    void payFailed(String msg){
+        setPaying(false);
+        baseUtil.showSnackBar(mContext,msg);
+    }
+
+    void setPaying(boolean paying){
+        isPaying = paying;
+        updatePayButtons();
+    }
+
+    void updatePayButtons(){
+        btn_wechat.setEnabled(!isPaying);
+        btn_alipay.setEnabled(!isPaying);
     }
 }
